A rejected set-msisdn request is hard to explain to its sender. Validation names the Java property, so a bad validation code is reported as msisdnValidationCode, while the message element is msisdnvalidationcode. The class documentation prints the Java spelling too, so an integrator who follows it sends the wrong element name. It also never mentions the length limits. Code that handles this request should be able to find the message name of any of its properties and read the length limits from the class, and the documentation should give both correctly. The message format and the validation rules must stay as they are.

The request has two sets of names. One is the Java property names, which the validation constraints sit on. The other is the element names given in the XmlElement annotations, which are what a sender actually writes. For identity, msisdn and reason the two are identical. For the validation code they differ: the field is msisdnValidationCode and the element is msisdnvalidationcode. XML names are case sensitive, so this is a real difference and not a matter of style.

That difference matters when something is rejected. A constraint violation carries a property path, and for this field the path is msisdnValidationCode. If code passes that text back to the sender, it names an element the sender never wrote. Any handler that wants to do better has to know about the one odd spelling and keep its own copy of it, because today the spelling exists only as a literal inside an annotation.

The class documentation makes this worse. Its parameter entry for the code gives the name as msisdnValidationCode, which is the Java spelling. An integrator who builds a message from that entry produces an element the mapping does not recognise. The code is optional, so under JAXB's usual lenient unmarshalling the unknown element is probably dropped and the request arrives with no code at all. That is a confusing way to find a documentation mistake.

The length limits have the same weakness. The number 17 for the msisdn and 64 for the validation code appear only in the Length annotations and in the comments beside them. Those comments are ordinary source comments, so they never reach the generated documentation. A client that wants to limit an input field before sending has to copy the numbers by hand.

I want the class to say these things once, in a form that code and documentation can both use. Public constants for the four element names and the two limits do that, because a static final String or int with a literal value is a constant expression and is allowed inside an annotation. The annotations then refer to the constants, and the documentation can print them through the value tag. A later change to a limit cannot leave the annotation and its description disagreeing, though the names in the parameter entries are still written by hand.

Constants alone still leave each handler to write its own translation from property to element. So I also add a small static lookup, elementNameOf, which takes the property name and returns the element name. It belongs here because this class is the only place where both spellings meet. Given msisdnValidationCode it returns msisdnvalidationcode; given identity it returns identity. Today neither answer can be had without reading the annotations.

The obvious alternative is to rename something so the two spellings agree. Renaming the element breaks every sender that already uses the lower-case form. Renaming the field changes the property path that existing handlers may match on, and the property order would have to follow. Neither is acceptable for what is a reporting and documentation problem, so both names stay and the class explains how they relate.

Another option is to read the XmlElement annotation by reflection in the lookup. It would need no list of properties, but it is a lot of machinery for four fields, and it would have to deal with the static members and with checked exceptions. An enum that holds name, element and limit together looks tidy, but its fields are not constant expressions, so the annotations could not use them and the literals would exist twice again. A switch over four names is easier to read and keeps the annotations as users of the same constants.

For a name the request does not have, the lookup throws IllegalArgumentException with the offending name in the text. Returning the input unchanged is tempting in error-reporting code, but it would silently put a Java name back into a message meant for the sender, which is exactly the fault I am removing. The element spelling msisdnvalidationcode is itself not a property name, so passing it in is refused as well. A null argument fails with NullPointerException from the switch, and the method documentation says so.

The reason field needs one remark. It carries Valid, so a violation can lie inside the nested ReasonValue, and its path then has more than one node. This class knows only its own properties, so the lookup takes a simple name and the caller passes the first node, reason. How names inside ReasonValue map to its elements is that type's business, and I do not guess at it here.

Validation results do not move. An msisdn of 17 characters satisfies the length rule under the present annotation and one of 18 does not; with MSISDN_MAX_LENGTH set to 17 both outcomes are the same. A validation code of 65 characters breaks the limit of 64 before and after, and the violation still carries the path msisdnValidationCode. The new part is that a handler can turn that path into msisdnvalidationcode and quote the limit without a copy of its own.

The mapping does not move either. The element names keep the same text, msisdn stays required, and reason keeps its explicit type. The new constants are static and carry no JAXB annotation, so field access does not treat them as properties, and they need no place in the property order. I leave the version member and its annotation alone, since it has nothing to do with this need.

There is one cost to accept. Java copies constant values into the classes that use them, so a client compiled against these limits keeps the old number until it is rebuilt. For limits that are part of a versioned message contract that is tolerable, and it is no worse than the hand-copied numbers it replaces. It also has to be checked whether some tool reads the parameter entries from the class documentation; if one does, it will now pick up the element spelling, which is the correct one for a message description.

A test should pin the lookup for all four properties, with the validation code as the case that matters, and the refusal of an unknown name. It should marshal a filled request and look for msisdnvalidationcode in the output, so that a careless change to a constant shows up as a change to the message. Lengths of 17 and 18 for the msisdn, and 64 and 65 for the code, are worth checking against the Length rule itself, with literal numbers in the test instead of the constants, since otherwise the test would simply follow any mistake.

@@ -22,6 +22,24 @@
 * <code>SetMsisdnRequest</code>
 * <p>
 * Identifies msisdn change request
+* </p>
+* <p>
+* The parameters below are listed under the names they carry in the message. These are not always
+* the Java property names: the validation code is sent as
+* <code>{@value #ELEMENT_MSISDN_VALIDATION_CODE}</code>, while the property is called
+* <code>msisdnValidationCode</code>. Use {@link #elementNameOf(String)} to get from the property
+* to the message name, for example when reporting a rejected value to the sender.
+* </p>
+* <p>
+* Length limits:
+* </p>
+* <ul>
+* <li><code>{@value #ELEMENT_MSISDN}</code>: at most {@value #MSISDN_MAX_LENGTH} characters</li>
+* <li><code>{@value #ELEMENT_MSISDN_VALIDATION_CODE}</code>: at most
+* {@value #MSISDN_VALIDATION_CODE_MAX_LENGTH} characters</li>
+* </ul>
+* <p>
+* The limits are checked when the request is validated, not when a value is set.
 * </p>
 * <p>
 * Example of use:
@@ -44,7 +62,7 @@
 *    <format>String</format>
 *    </parameter> 
 *    <parameter>
-*    <name>msisdnValidationCode</name>
+*    <name>msisdnvalidationcode</name>
 *    <type>IsASCIIToken</type>
 *    <requirement>OPTIONAL</requirement>
 *    <format>String</format>
@@ -72,31 +90,94 @@
     @XmlAttribute
     public static final String version = "1.0";
 
+    // The constants below are used by the annotations on the fields, so they always match what is
+    // sent and checked. The element names are part of the message format and must not change.
+
+    /**
+     * Message name of the <code>identity</code> property
+     */
+    public static final String ELEMENT_IDENTITY = "identity";
+
+    /**
+     * Message name of the <code>msisdn</code> property
+     */
+    public static final String ELEMENT_MSISDN = "msisdn";
+
+    /**
+     * Message name of the <code>msisdnValidationCode</code> property, all in lower case
+     */
+    public static final String ELEMENT_MSISDN_VALIDATION_CODE = "msisdnvalidationcode";
+
+    /**
+     * Message name of the <code>reason</code> property
+     */
+    public static final String ELEMENT_REASON = "reason";
+
+    /**
+     * Highest number of characters allowed in the msisdn
+     */
+    public static final int MSISDN_MAX_LENGTH = 17;
+
+    /**
+     * Highest number of characters allowed in the msisdn validation code
+     */
+    public static final int MSISDN_VALIDATION_CODE_MAX_LENGTH = 64;
+
     // Optional; with no @NotNull, a null identity passes and only a present value is
     // format-checked.
-    @XmlElement(name = "identity")
+    @XmlElement(name = ELEMENT_IDENTITY)
     @IsIdentity
     private String identity;
 
-    // Required and capped at 17 characters, checked together with the MSISDN format rule.
-    @XmlElement(name="msisdn", required = true)
+    // Required and capped at MSISDN_MAX_LENGTH, checked together with the MSISDN format rule.
+    @XmlElement(name = ELEMENT_MSISDN, required = true)
     @NotNull
-    @Length(max = 17)
+    @Length(max = MSISDN_MAX_LENGTH)
     @IsMSISDN
     private String msisdn;
 
-    // Optional ASCII token of at most 64 characters; null skips both checks.
-    @XmlElement(name="msisdnvalidationcode")
-    @Length(max = 64)
+    // Optional ASCII token, capped at MSISDN_VALIDATION_CODE_MAX_LENGTH; null skips both checks.
+    @XmlElement(name = ELEMENT_MSISDN_VALIDATION_CODE)
+    @Length(max = MSISDN_VALIDATION_CODE_MAX_LENGTH)
     @IsASCIIToken
     private String msisdnValidationCode;
 
     // Optional; @Valid checks the nested reason only when one is given.
     @Valid
-    @XmlElement(name="reason", type=ReasonValue.class)
+    @XmlElement(name = ELEMENT_REASON, type = ReasonValue.class)
     private ReasonValue reason;
 
     /**
+     * Get the name that a property of this request carries in the message
+     * <p>
+     * Validation reports a rejected value under its Java property name, while the sender only knows
+     * the element name. For a violation inside the reason, pass the first node of the path,
+     * <code>reason</code>.
+     * </p>
+     * 
+     * @param property the Java property name, for example <code>msisdnValidationCode</code>
+     * @return the name of the matching element
+     * @throws IllegalArgumentException if this request has no such property
+     * @throws NullPointerException if property is null
+     */
+    public static String elementNameOf(String property)
+    {
+        switch (property)
+        {
+            case "identity":
+                return ELEMENT_IDENTITY;
+            case "msisdn":
+                return ELEMENT_MSISDN;
+            case "msisdnValidationCode":
+                return ELEMENT_MSISDN_VALIDATION_CODE;
+            case "reason":
+                return ELEMENT_REASON;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
      * Set the identity
      * 
      * @param identity the identity to set
